When a news item has no image path, the adapter skips loading entirely. A recycled row then keeps showing the previous item's picture, and a load still pending for that row can land on top of it later. There is also no way to show a neutral image while pictures download, or to choose a different failure image than the launcher icon. Rows with no image should never show another item's picture. Screens using this adapter should be able to set their own loading placeholder and failure image, without changing the current failure image when nothing is set.

Today the bind step reads `IMAGE.small` from each news object. It starts a Picasso load only when that string is not empty, with `error(R.mipmap.ic_launcher)` as the only fallback. The comment above the branch says it plainly: an empty path leaves the ImageView with whatever the holder last displayed. In a RecyclerView that is the common case, not a corner case. Holders are reused as the list scrolls, so an item without a picture shows the photo of some unrelated story. Worse, the earlier Picasso request for that ImageView is never cancelled. If it was still in flight when the holder was rebound, it completes afterwards and writes an image into a row that no longer belongs to it.

The second gap is presentational. While a picture downloads, the row shows either nothing or the previous item's picture, and a failed load always shows the launcher icon. A screen that wants a neutral grey tile, or a "no image" graphic, has no say. The adapter is built with a context, the data array and a callback. Its only caller creates it with an empty `JsonArray` and adds items afterwards, so it is natural to configure the images after construction too.

I give the adapter two int fields. `placeholderResId` defaults to 0, meaning none. `errorResId` defaults to `R.mipmap.ic_launcher`, so the failure image stays exactly what it is now for anyone who changes nothing. Two plain setters, `setPlaceholder(int)` and `setErrorImage(int)`, write them. I don't add a constructor overload. The existing three-argument constructor must keep working as the caller uses it, and a setter covers the same need without multiplying constructors. The setters don't notify. Like `add`, they leave refreshing to the caller, and the values apply on the next bind. The javadoc says so.

The empty-path branch becomes real handling instead of a skip. First it calls `Picasso.with(context).cancelRequest(image)`, so no earlier load for that ImageView can finish later and overwrite the row. Then it shows the placeholder if one is set, and otherwise clears the image with `setImageDrawable(null)`. Clearing is the one visible change for callers who set nothing: a row with an empty path now shows a blank image instead of a stale one. That is the point of the task, so I state it in the comment and in the task rather than keeping the old behaviour behind a flag.

The non-empty branch builds a `RequestCreator`, which needs a new import. It chains `placeholder` and `error` only when the corresponding id is nonzero. That guard matters because Picasso rejects a zero resource id for both calls with an IllegalArgumentException. Passing the fields through unconditionally would make the default placeholder value of 0 crash every bind. I thought about sentinel values other than 0, but 0 is what Android itself uses for "no resource", and it is what `setImageResource` callers expect.

An alternative the code itself suggests is to keep caching nothing and just call `image.setImageDrawable(null)` before every bind, leaving Picasso alone. That fixes the stale picture for empty paths, but not the late-arriving request, and it adds no way to choose images. Another option is to move the view lookups into `NewsHolder` with ButterKnife fields, since `ButterKnife.bind` is already called there. That is a separate clean-up, and I leave the `findViewById` lookups as they are, as the class comment describes.

Here are two concrete cases. First, with the current lines, take a holder that last showed item A with a non-empty small path and is rebound to item B whose `IMAGE.small` is "". The ImageView keeps A's picture, and if A's load hadn't finished it still lands there. With the new lines and default settings, B's row cancels A's request and shows no image. With `setPlaceholder` given a drawable id, B's row shows that drawable. Second, take an item with a non-empty path that fails to load. Today it shows the launcher icon. With defaults it still does, because `errorResId` starts at `R.mipmap.ic_launcher`. After `setErrorImage(0)` the request has no error drawable chained, and Picasso leaves whatever it showed at the start of the load.

Edge cases: the missing-key behaviour is unchanged. `news.get("IMAGE").getAsJsonObject().get("small")` still throws when the key is absent, and I keep that comment as is because it stays true. Calling `setPlaceholder` after items are already on screen affects only rows bound afterwards. That matches how `add` behaves and is documented the same way. Title, description, tag and click handling are untouched, so the callback still receives the current item for recycled holders.

The class javadoc gets a sentence mentioning the configurable placeholder and error images, and the comment above the image branch is rewritten. The old one says the ImageView keeps its previous content and that a failure always shows the launcher icon, and both statements become false.

A test should pin down four things. With default settings, binding an item with an empty path to a holder that previously showed an image leaves the ImageView with a null drawable. With a placeholder set, the same bind shows that resource. The default error image is still the launcher icon. And binding with both ids at 0 doesn't throw. The last case guards the nonzero checks against someone later simplifying the request chain.

@@ -16,16 +16,22 @@
 import com.evvitia.galileo.R;
 import com.evvitia.galileo.interfaces.NewsCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * RecyclerView adapter over a JsonArray of news items. Views are looked up on each bind rather
- * than cached in the holder.
+ * than cached in the holder. The image shown while loading, for items without an image path,
+ * and on a failed load can be set per adapter.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
     private Context context;
     private JsonArray data;
     private NewsCallback callback;
+    // 0 means no placeholder: rows without an image path are left blank.
+    private int placeholderResId = 0;
+    // 0 means no error image.
+    private int errorResId = R.mipmap.ic_launcher;
 
     public NewsAdapter(Context context, JsonArray objects, NewsCallback callback) {
         this.context = context;
@@ -38,6 +44,22 @@
      */
     public void add(JsonObject item) {
         data.add(item);
+    }
+
+    /**
+     * Sets the drawable shown while an image loads and for items with an empty image path.
+     * Pass 0 for none; an empty path then leaves the image blank. Takes effect on the next bind.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Defaults to the launcher icon.
+     * Pass 0 for no error image. Takes effect on the next bind.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
@@ -68,13 +90,25 @@
         // IMAGE must be an object with a string "small". A missing key throws.
         String image_path = news.get("IMAGE").getAsJsonObject().get("small").getAsString();
 
-        // An empty path skips loading, so the ImageView keeps whatever the holder last displayed.
-        // A failed load shows the launcher icon.
-        if (!image_path.equals("")) {
-            Picasso.with(context)
-                    .load(image_path)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image);
+        // An empty path cancels any load still pending for this ImageView and shows the
+        // placeholder, or clears the image when no placeholder is set, so a recycled holder never
+        // shows the previous item's picture. A failed load shows the error image, if one is set.
+        if (image_path.equals("")) {
+            Picasso.with(context).cancelRequest(image);
+            if (placeholderResId != 0) {
+                image.setImageResource(placeholderResId);
+            } else {
+                image.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(context).load(image_path);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(image);
         }
 
         txt_title.setText(news.get("NEW_TITLE").getAsString());
